The address-book group tree (the "tongxunlu" variants) can only show departments. The regular children tree can already list the people in a group and mark groups that contain people as expandable, but the address-book root and children trees have no such option. A group with members and no subgroups therefore looks like a dead leaf, and its people can never be reached from the address book. The address-book trees should be able to include users in the same way as the regular tree. Existing calls should keep returning exactly what they return now.

Right now getRootGroupsTree_tongxunlu and getGroupChildrenTree_tongxunlu only look at groups when they build their items. The root tree sets child="1" on an item only when getChildren_new() is not empty. The children tree does the same, then adds the levelCode userdata and marshals the result. No user is ever put into either tree. No item is marked expandable because of its members. The regular getGroupChildrenTree already does both when its includeUsers flag is set. It counts users with queryUserInfoTotalCount to decide on child="1", and it appends the users of parentId with an isUser userdata entry.

The missing piece is in the data, not the client. The tree loads lazily, and the client only asks for children of a node that is marked with child="1". So in the address-book trees a department that holds people but no subdepartments can never be opened. Even when a node is opened, the response contains only groups.

I am copying the shape of the existing option, not inventing a new one. Each address-book method gets an overload that takes a trailing boolean includeUsers. The current two-argument methods delegate with false, so every existing caller gets the same XML as today. I considered a separate "with users" method, or putting the address-book path filter into getGroupChildrenTree. Both would split the behaviour across unrelated code paths. The flag matches getGroupChildrenTree(long, Long, boolean), and the client already knows how to read its isUser userdata. The GroupService interface probably declares only the two-argument forms, so it still has to be checked whether the new overloads need to be declared there for controller code to reach them.

In the root tree, when includeUsers is set, each root item gets its member count, and a positive count sets child="1" even if the root has no subgroups. The root tree does not append users itself, because root items sit directly under tree id "0", which is not a group. Users of a root only show up when that root is expanded through the children tree.

In the children tree, the same count check follows the subgroup check for each group. After the group loop, when includeUsers is set, I append the users of parentId. I use the same queryUserInfo arguments as getGroupChildrenTree, and each user item gets an isUser value of "true". Groups come first and users second, as in the regular tree. The tree id stays parentId, so the client still attaches everything under the node it expanded.

Some edge cases. The path filter in getChildrenGroups_tongxunlu and getRootGroups_tongxunlu still hides groups whose path is set and is not "1". Users are fetched by parentId, so they appear only under a node the client could already expand. Users are not filtered by domainId, which matches the behaviour of the regular tree. The comment saying that the address-book children tree applies no invalid-group filtering stays true, because none is added. queryUserInfoTotalCount returns a Long that the existing code compares directly. I keep that style, because in this service the count is never null in practice.

Here is an example. Take a department with id 12, no subdepartments and three members. Today getGroupChildrenTree_tongxunlu on its parent emits an item with id "12", the levelCode userdata and no child attribute. With includeUsers true, the same item also carries child="1". Calling getGroupChildrenTree_tongxunlu(12, domainId, true) then returns a tree with id "12" and three items, each with the user's id and name and isUser "true". Calling it with false, or through the old two-argument form, still returns an empty tree with id "12".

A test should pin down four things. The two-argument forms must produce XML identical to the new forms called with false. A group that has members but no subgroups must get child="1" only when includeUsers is true. In the children tree, user items must follow all group items and carry the isUser userdata. The root tree must never contain user items.

@@ -618,6 +618,10 @@
 	}
 	
 	public String getRootGroupsTree_tongxunlu(Long domainId,Long rootId){
+		return getRootGroupsTree_tongxunlu(domainId,rootId,false);
+	}
+	
+	public String getRootGroupsTree_tongxunlu(Long domainId,Long rootId,boolean includeUsers){
 		List<GroupInfo> rootGroups = new ArrayList<GroupInfo>();
 		if(rootId!=null)
 			rootGroups.add(this.loadGroupInfo(rootId));
@@ -638,6 +642,14 @@
 			if(!groupInfo.getChildren_new().isEmpty()){
 				itemType.setChild("1");
 			}
+			if(includeUsers){
+				//查询组下用户个数
+				Long childrenNum = OrgServiceFacade.getInstance().getUserService().queryUserInfoTotalCount(null, null, null, null, null, groupInfo.getId(), false, null, null, null, true, null, null);
+				// Roots that only hold users must still be expandable when users are shown.
+				if(childrenNum>0){
+					itemType.setChild("1");
+				}
+			}
 			treeType.getItem().add(itemType);
 		}
 		ObjectFactory objectFactory = new ObjectFactory();
@@ -662,6 +674,10 @@
 	}
 	
 	public String getGroupChildrenTree_tongxunlu(long parentId,Long domainId) {
+		return getGroupChildrenTree_tongxunlu(parentId,domainId,false);
+	}
+	
+	public String getGroupChildrenTree_tongxunlu(long parentId,Long domainId,boolean includeUsers) {
 		// Unlike getGroupChildrenTree, this applies no invalid-group filtering.
 		List<GroupInfo> list = this.getChildrenGroups_tongxunlu(parentId,null);
 		if(domainId!=null){
@@ -688,11 +704,35 @@
 			if(!groupInfo.getChildren_new().isEmpty()){
 				itemType.setChild("1");
 			}
+			if(includeUsers){
+				//查询组下用户个数
+				Long childrenNum = OrgServiceFacade.getInstance().getUserService().queryUserInfoTotalCount(null, null, null, null, null, groupInfo.getId(), false, null, null, null, true, null, null);
+				// A group that has users but no subgroups must still be expandable when users are
+				// shown.
+				if(childrenNum>0){
+					itemType.setChild("1");
+				}
+			}
 			UserdataType userdataType = new UserdataType();
 			userdataType.setName("levelCode");
 			userdataType.setValue(groupInfo.getLevelCode());
 			itemType.getUserdata().add(userdataType);
 			treeType.getItem().add(itemType);
+		}
+		
+		if(includeUsers){
+			// Users are appended after the groups and marked with isUser, as in getGroupChildrenTree.
+			List<UserInfo> userList = OrgServiceFacade.getInstance().getUserService().queryUserInfo(null, null, null, null, null, parentId, false, null, null, null, true, null, null, -1, -1);
+			for (UserInfo userInfo : userList) {
+				ItemType itemType = new ItemType();
+				itemType.setId(userInfo.getId()+"");
+				itemType.setText(userInfo.getName());
+				UserdataType userdataType = new UserdataType();
+				userdataType.setName("isUser");
+				userdataType.setValue("true");
+				itemType.getUserdata().add(userdataType);
+				treeType.getItem().add(itemType);
+			}
 		}
 		
 		ObjectFactory objectFactory = new ObjectFactory();
